Each response content entry goes to the virtual user file log with its whole body. A script that fetches large pages or downloads over many iterations therefore fills the log with bytes that few people read, and there is no way to hold that back. Whoever creates the file logger should be able to set a maximum number of content bytes per row. A shortened row must say so in its message, with the kept and full sizes. Without a maximum, rows stay as they are now. Header rows and entries queued on the status poll report are not affected.

The logger writes every virtual user entry as a row in a file log made up of a .csv and a .txt file. For a response content entry, the only thing log does to the body is replace null with an empty array. Whatever array comes out of that goes straight to logContent, so the amount handed to the file log is decided entirely by what the server under test returned. Nothing in the constructor or in that branch lets the creator of the logger say that less would do.

That is awkward for this kind of log because volume multiplies. One body of a few megabytes is harmless, but the same body fetched by every virtual user in every iteration is not. The useful part of such a row is usually the start of the body plus the fact that the response arrived. I want a per-row ceiling on content bytes, chosen when the logger is built, because that is also when the file log is created.

I pass the limit through a second public constructor with a fourth argument. IteratingAgent builds the logger with three arguments, a file name, its options and itself, and hands it straight to attachVUDisplayLogger, so the three-argument form has to keep compiling and behaving as it does. It delegates with NO_CONTENT_LIMIT, which is -1, and any negative limit means that nothing is cut. A setter would also work, but it would leave a window in which rows are written under a different limit, and a caller that builds the logger inline would need to keep a reference. A constructor argument lets the field be final.

The other natural home for the number is the VULoggingOptions object that the constructor already receives. Reading it from there would need a matching option on that class, and whether it has one still has to be checked. I would rather not tie this to a change of the options class. If such an option appears later, the caller can read it and pass the value in, and nothing here needs to move.

Zero needs a clear meaning. I treat it as a real limit: keep no body bytes, but still write the row. That fits the existing handling of null content, which becomes an empty array so that the row still carries an empty quoted Content field. Null content is normalised before the limit is looked at, so the length check never meets a null, and an empty body under a limit of zero is not reported as cut because 0 is not greater than 0. A body exactly as long as the limit also passes whole, since the comparison is strict.

Silently shortened content would be worse than large content, because someone comparing a logged page with the real one would take the missing tail for a server fault. So the row has to say that it was cut. I put the note in the message rather than in the content, which leaves the kept bytes a true prefix of the response, and rather than in a new column, which would alter the row layout for anything that reads the .csv. The note has no commas or quotes, so it asks nothing new of the code that writes the field. A null or empty message becomes just the note, which avoids a literal "null" in front of it.

Take a response content entry with the message "Page 1" and a body of 5000 bytes. Today logContent receives all 5000 bytes and the message "Page 1", and it still does through the three-argument constructor. With a limit of 1024 it receives the first 1024 bytes and the message "Page 1 [content cut to 1024 of 5000 bytes]". With the same limit and a body of 300 bytes, both body and message go through as they came.

The entry itself must not change. The same VULoggingData probably also reaches the agent's other display logger, which has its own use for the full body. Arrays.copyOf makes a new array, and the message is only reassigned as a local variable, so the cut exists in the row alone. The check also sits inside the response content branch, so header rows never reach it, and the fallback that pushes the entry on the status poll report passes the entry on whole.

One limitation I accept is that the limit counts bytes, not characters. A cut can land inside a multi-byte character and leave a broken one at the end of the kept part. Avoiding that means knowing the encoding of the body, and the branch has no separate charset to go by, only raw bytes and a MIME type. Guessing UTF-8 would be wrong for images and for older pages, so a plain byte count that the note states exactly is the more honest contract.

Tests should pin the boundaries: a body one byte over the limit is cut and noted, a body equal to the limit is not, zero gives empty content with a note for any non-empty body, and a negative limit leaves everything alone. One case should use a null message, and one should confirm that the entry still returns its full bytes and its own message after log. A header entry under a small limit should come out without a note.

@@ -2,10 +2,13 @@
  * Writes each virtual user log entry as a row in a file log made up of a .csv and a .txt file. The
  * file log is created and opened when the object is built, using the given base name. For request
  * and response headers, log puts the message type into the Content Type column. For response
- * content, it turns null bytes into an empty array. When there is no file log, the entry is
+ * content, it turns null bytes into an empty array, and it cuts content that is longer than the
+ * limit given at construction, noting the cut in the message. When there is no file log, the entry is
  * instead stamped with the agent's status poll state and queued on the status poll report.
  */
 package oracle.oats.jagent.cntlproxy.vudisplay;
+
+import java.util.Arrays;
 
 import oracle.oats.agent.report.StatusPollReport;
 import oracle.oats.jagent.AbstractJavaAgent;
@@ -21,12 +24,30 @@
     private static final String TYPE_RESPONSE_HEADER = "ResponseHeader";
     private static final String TYPE_RESPONSE_CONTENT = "ResponseContent";
 
+    /** Content limit that leaves response content whole; any negative limit does the same. */
+    public static final int NO_CONTENT_LIMIT = -1;
+
     private VUDisplayLog m_vuDisplayLog;
     private AbstractJavaAgent m_vu;
     private StatusPollReport m_statusPollReport;
+    private final int m_maxContentBytes;
 
+    /**
+     * Creates a logger that writes response content to the file log in full.
+     */
     public FileVUDisplayLogger(final String fileName, final VULoggingOptions vuLoggingOptions, final AbstractJavaAgent vu)
     {
+        this(fileName, vuLoggingOptions, vu, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a logger that writes at most maxContentBytes bytes of response content per row. Zero
+     * keeps the rows but none of their content; a negative value sets no limit.
+     */
+    public FileVUDisplayLogger(final String fileName, final VULoggingOptions vuLoggingOptions, final AbstractJavaAgent vu,
+            final int maxContentBytes)
+    {
+        m_maxContentBytes = maxContentBytes;
         m_vu = vu;
         // The agent is dereferenced here, so vu must not be null; the status poll report is
         // fetched once and reused by every log call.
@@ -81,6 +102,13 @@
                 {
                     contents = new byte[0];
                 }
+
+                // Only the row is cut: the copy leaves the bytes held by the entry untouched.
+                if (isOverContentLimit(contents))
+                {
+                    message = appendCutNote(message, contents.length);
+                    contents = Arrays.copyOf(contents, m_maxContentBytes);
+                }
             }
 
             m_vuDisplayLog.logContent(iterationNumber, vuserId, scriptName, instanceName, agentName, messageType, message, contents, contentType, startedTime,
@@ -92,4 +120,20 @@
         }
     }
 
+    private boolean isOverContentLimit(final byte[] contents)
+    {
+        return m_maxContentBytes >= 0 && contents.length > m_maxContentBytes;
+    }
+
+    // Tells the reader of the row that the content is only the start of the response.
+    private String appendCutNote(final String message, final int fullLength)
+    {
+        String note = "[content cut to " + m_maxContentBytes + " of " + fullLength + " bytes]";
+        if (message == null || message.length() == 0)
+        {
+            return note;
+        }
+        return message + " " + note;
+    }
+
 }
